Rejecting supplier sign-contract applications works for only one application per request. Someone turning down several has to send a call for each, and an incomplete entry surfaces only after earlier ones have gone through.

Please offer a POST operation, signContractRejectBatch, that takes a list of the existing reject requests and returns one reply per application, in order. An empty list, an incomplete entry or a repeated application ID must be refused before anything is rejected. If one application fails midway, stop, and say which one failed and which were already rejected. The single rejection must behave as it does today.

Today signContractReject is the only way in, and its body is one request object. It refuses a request whose getApplyId() is null, then one whose getOrgIdIn() is null, and only then starts building the update request. Those checks are right, but they see a single application at a time. A caller with several to turn down has to loop, and the loop learns about a bad entry only when it reaches it.

The need is therefore more than convenience. With applications 101, 102 and a third entry that has no ID, three separate calls today reject 101 and 102 and then fail with "入参签约申请ID不能为空". With the list operation the same three entries fail with the same text, but during a checking pass that runs before the first update is sent, so 101 and 102 are left untouched and the caller can correct the list and send it again.

The existing method mixes two steps that I need separately: checking the input and sending the rejection. I split it at the point where the update request starts, into checkReqBO and rejectApply. signContractReject then calls one after the other, so its mapping, parameter, return type, checks, their order and their texts stay put. Having the list operation simply call signContractReject in a loop would be shorter, but it would interleave checks with updates, which is exactly the weakness I want to avoid.

For the input I take a list of the existing request object rather than inventing a new one. Each entry carries its own application ID, organization ID and caller fields, so the checks apply to it unchanged. If the caller fields are filled in by something ahead of this service for single requests, that probably has to be confirmed for a list body as well; an entry arriving without an organization ID is refused, not let through.

A repeated application ID needs a decision. Sending the second update is pointless and could fail after the first has succeeded, while silently dropping it would break the rule of one reply per entry. I refuse it in the checking pass: a list with 101, 102, 101 gives "签约申请ID重复：101" and nothing is sent. An empty list gets its own message, because an empty reply would look like success. A null entry inside the list breaks in that same pass, so it also stops the batch before any update.

The harder part is a failure halfway. Each rejection is its own call to the update service, and there is probably no way to take back the ones already made, so I cannot promise all or nothing. What I can do is stop and tell the caller where things stand. Suppose 101 goes through and rejecting 102 throws with the message "状态不允许", with 103 still waiting. The caller gets "签约申请102处理失败：状态不允许，已拒绝的申请ID：[101]", and 103 is never sent. If the very first entry fails, the list at the end is simply [].

I catch RuntimeException there, not just ZTBusinessException, since a broken call to the update service leaves the caller with the same question about what has already happened. The wording says processing failed, not that the application was left unrejected, because after such a break the state of that one application is uncertain. The original exception is attached as suppressed so its stack trace survives.

Tests should pin down that a valid list yields replies in request order, that an empty list, a missing ID, a missing organization ID and a duplicate each lead to no call on the update service, and that a failure on the second of three entries produces one message naming both IDs and no third call. The single operation deserves a test that its two input messages are unchanged. The new operation is reachable by its path only; declaring it on the DycUmcSignContractRejectService interface is a separate step for callers who go through that type.

@@ -4,6 +4,10 @@
  * the FEFUSE status. The application ID and the caller's organization ID must both be present
  * first. On success the reply is built from the downstream response itself rather than from a
  * fixed success message.
+ *
+ * A list of applications can be rejected in one call as well. The whole list is checked before the
+ * first update is sent. The updates then run one by one and stop at the first failure, whose
+ * message names the failed application and those already rejected.
  */
 package com.zenronix.dyc.common.member.signcontractapply.impl;
 
@@ -23,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.signcontractapply.api.DycUmcSignContractRejectService")
 public class DycUmcSignContractRejectServiceImpl implements DycUmcSignContractRejectService {
@@ -33,6 +42,42 @@
     @Override
     @PostMapping("signContractReject")
     public DycUmcSignContractRejectRspBO signContractReject(@RequestBody DycUmcSignContractRejectReqBO reqBO) {
+        checkReqBO(reqBO);
+        return rejectApply(reqBO);
+    }
+
+    @PostMapping("signContractRejectBatch")
+    public List<DycUmcSignContractRejectRspBO> signContractRejectBatch(@RequestBody List<DycUmcSignContractRejectReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new ZTBusinessException("入参签约申请列表不能为空");
+        }
+        // Check every entry first, so that a bad list rejects nothing.
+        Set<Object> applyIds = new HashSet<>();
+        for (DycUmcSignContractRejectReqBO reqBO : reqBOs) {
+            checkReqBO(reqBO);
+            if (!applyIds.add(reqBO.getApplyId())) {
+                throw new ZTBusinessException("签约申请ID重复：" + reqBO.getApplyId());
+            }
+        }
+
+        List<DycUmcSignContractRejectRspBO> rspBOs = new ArrayList<>();
+        List<Object> rejectedIds = new ArrayList<>();
+        for (DycUmcSignContractRejectReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(rejectApply(reqBO));
+            } catch (RuntimeException e) {
+                // Earlier rejections stay in place, so the caller has to be told about them.
+                ZTBusinessException failure = new ZTBusinessException("签约申请" + reqBO.getApplyId()
+                        + "处理失败：" + e.getMessage() + "，已拒绝的申请ID：" + rejectedIds);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            rejectedIds.add(reqBO.getApplyId());
+        }
+        return rspBOs;
+    }
+
+    private void checkReqBO(DycUmcSignContractRejectReqBO reqBO) {
 
         if (reqBO.getApplyId() == null) {
             throw new ZTBusinessException("入参签约申请ID不能为空");
@@ -42,6 +87,9 @@
         if (reqBO.getOrgIdIn() == null){
             throw new ZTBusinessException("机构ID不能为空");
         }
+    }
+
+    private DycUmcSignContractRejectRspBO rejectApply(DycUmcSignContractRejectReqBO reqBO) {
 
         //签约申请拒绝
         UmcUpdateSignContractApplyReqBo applyReqBo = new UmcUpdateSignContractApplyReqBo();
